When something fails inside the event manager, the failure either aborts far more than it should or vanishes without a trace. If one channel throws while being handed an event, the rest of a group or global fan-out is skipped. The same happens to the rest of a `doWork` pass and to the rest of `terminate`. Point-to-point events whose target cannot be reached are dropped silently. The "channel is NULL" report in group routing can never fire. Failures should be contained to the channel that caused them and reported with that channel named.

The manager touches many channels in one pass in three places. `doWork` drains one outbound event per channel. `route` fans a copy out to every matching channel. `terminate` shuts every channel down. None of these loops guards the per-channel call. An exception from `send`, `receive`, `getNextOutbound` or `shutdown` leaves the loop right away. In `terminate` it also skips `super.terminate()` and the final log line. The manager ends up half stopped, and nothing says which channel caused it.

Delivery goes through the private `deliver` helper in every routing branch except the point-to-point transport loop, which calls `send` directly, so that is the natural place to contain a send or receive failure. I will wrap the `send`/`receive` call in a try/catch for RuntimeException. The catch logs an error that names the channel and the exception, and prints the stack trace, as the file already does for its one existing error. Then the fan-out goes on to the next channel. `deliver` will also return whether the hand-off worked. The group and global branches can ignore that value. The point-to-point branch needs it, as described below.

In `doWork` I will put the same kind of guard around `onEvent(channel.getNextOutbound())`. With `deliver` contained, what is left to catch there is mostly a failure in `getNextOutbound`, or in `route` itself before delivery, such as `genId` or `clone`. The event taken from that channel is lost. Still, the other channels in the snapshot get their turn in this pass, and the error names the channel the event came from. In `terminate`, each `channel.shutdown()` gets its own guard. One stubborn channel then no longer keeps the others running or stops `super.terminate()` from being reached. The comment above that loop has to say this now.

I chose per-channel catching over one catch around each whole loop. A single outer catch would still leave the remaining channels unserved, which is the actual defect. I catch RuntimeException rather than Throwable. An Error such as out-of-memory should still escape to ThreadJob and not be logged and ignored. I use `Log.error` with the exception folded into the message because the file only calls `Log.error` with a single string.

The point-to-point branch has two silent drops. The comment already admits one: an event that came in on a transport, whose target no local channel has, is dropped. The code says nothing when that happens. The second drop is not mentioned anywhere. A local event to an unknown target is sent out on every channel whose `inSink` is the manager, and if there are no such channels, the loop does nothing and the event disappears. I will count the successful transport hand-offs through the boolean from `deliver` and warn when the count is zero. I will add an else branch with a warning for the transport-origin case. I am keeping the exact-match path, where `chnl` is found and its address equals the target, as it is. A matching channel number with a different address is the normal "lives on another node" case and is not an error.

Here is one example. A component channel routes an event targeted at channel 7 of some remote address, and the manager has no transport channel. Today `getChannel(7)` returns null or a channel with a different address, the origin's `inSink` is not the manager, the loop finds no transport, and nothing reports the drop. With the change, the manager warns "No transport channel to carry P2P event for" followed by the target address and "- event dropped". When the same event arrives on a transport channel, the warning instead names the transport channel it came in on.

A second example is a global route with three component channels a, b and c, sent from a, where b's `receive` throws IllegalStateException. Today the exception leaves `deliver`, then the synchronized loop, `route` and `onEvent`, and c never gets its copy. After the change, b's failure is logged as "Could not deliver event to channel" followed by b and the exception text, and c still receives its clone. The same holds for group fan-out, because it also goes through `deliver`.

The group branch has an unreachable diagnostic. Inside the loop it tests `group != null`, but the branch is only entered when `group != null`, so the else branch with "Channel i is NULL" can never run. A null entry in `channels`, which a subclass could add since the list is protected, would instead throw a NullPointerException at `evntChannel.toString()`. The check was clearly meant to be on the channel. I will change the condition to `evntChannel != null`. For every non-null channel the behaviour is the same as now, and the existing error message finally becomes reachable.

Callers keep their contracts. `route`, `doWork`, `terminate` and `shutdown` keep their signatures. `deliver` is private, so its new boolean return affects nobody outside. The visible difference is that a failing channel no longer makes `doWork` or `route` throw. The tests call `doWork`, `route` and `shutdown` directly, and the integration code calls `shutdown`, and in the normal case nothing changes for them: no exception occurs and the same copies go to the same channels. Warnings are logged only on paths that were silent or threw before.

A test should install a component channel whose sink throws on receipt and route a global or group event past it. It should check that the other channels still receive their copies and that the call returns normally. A second case should build a manager with only component channels and route a P2P event to an unknown channel number. It should pin down that nothing is delivered and that the call completes, and ideally that the drop warning is produced. A third case should make one channel's `shutdown` throw and check that the remaining channels are still shut down.

@@ -96,8 +96,14 @@
             if (channel.inSink != this && channel.hasOutboundEvents()) {
                 rev();
                 // Outbound events go back through route. Route picks the receiving channels by
-                // target, by group, or by neither, and skips the sending channel.
-                onEvent(channel.getNextOutbound());
+                // target, by group, or by neither, and skips the sending channel. A failure is
+                // reported against the sending channel and the rest of the pass goes on.
+                try {
+                    onEvent(channel.getNextOutbound());
+                } catch (RuntimeException e) {
+                    Log.error("Failed to route outbound event from channel " + channel + ": " + e);
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -110,12 +116,17 @@
     public void terminate() {
         // The listener is removed first so the shared capsule stops calling back into a manager
         // that is going away. Channels are shut down before ThreadJob.terminate but stay in the
-        // list.
+        // list. A channel that fails to shut down is reported and the others are still shut down.
         configuration.removeCapsuleListener(this);
 
         for (int i = 0; i < channels.size(); i++) {
             EventChannel channel = (EventChannel) channels.get(i);
-            channel.shutdown();
+            try {
+                channel.shutdown();
+            } catch (RuntimeException e) {
+                Log.error("Channel " + channel + " failed to shut down: " + e);
+                e.printStackTrace();
+            }
         }
         super.terminate();
         Log.info("Default Event Manager terminated normally");
@@ -288,13 +299,21 @@
                     deliver(chnl, (Event) ev.clone());
                 } else if (origin == null || origin.inSink != this) {
                     // A target no channel here has is on another node: a local event goes out on
-                    // the transports. One that came in on a transport is dropped.
+                    // the transports. With no transport to carry it, the drop is reported.
+                    int sent = 0;
                     synchronized (channels) {
                         for (int i = 0; i < channels.size(); i++) {
                             EventChannel evntChannel = (EventChannel) channels.get(i);
-                            if (evntChannel.inSink == this) evntChannel.send((Event) ev.clone());
+                            if (evntChannel.inSink == this && deliver(evntChannel, (Event) ev.clone())) sent++;
                         }
                     }
+                    if (sent == 0) {
+                        Log.warn("No transport channel to carry P2P event for " + targetAddress + " - event dropped");
+                    }
+                } else {
+                    // One that came in on a transport is dropped, and the drop is reported.
+                    Log.warn("P2P event for " + targetAddress + " arrived on transport channel " + origin
+                            + " but no local channel has that address - event dropped");
                 }
             } else if (group != null) {
                 Log.append(EM, "Routing event by group '" + group + "'");
@@ -304,7 +323,7 @@
                     Log.append(EM, "Found " + channels.size() + " channels in node");
                     for (int i = 0; i < channels.size(); i++) {
                         EventChannel evntChannel = (EventChannel) channels.get(i);
-                        if (group != null) {
+                        if (evntChannel != null) {
                             Log.append(EM, "Checking channel '" + evntChannel.toString() + " for group match");
                             if (evntChannel != origin && evntChannel.matchGroup(group)) {
                                 Log.append(EM, "Group '" + group.toString() + " matches channel - creating copy");
@@ -335,13 +354,22 @@
 
     /**
      * Hand a routed event to a channel: transport channels (in sink = this
-     * manager) send it on, component channels receive it.
-     */
-    private void deliver(EventChannel channel, Event copy) {
-        if (channel.inSink == this) {
-            channel.send(copy);
-        } else {
-            channel.receive(copy);
+     * manager) send it on, component channels receive it. A channel that fails
+     * is reported and does not stop delivery to the other channels.
+     * @return true if the channel took the event, false if it failed
+     */
+    private boolean deliver(EventChannel channel, Event copy) {
+        try {
+            if (channel.inSink == this) {
+                channel.send(copy);
+            } else {
+                channel.receive(copy);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            Log.error("Could not deliver event to channel " + channel + ": " + e);
+            e.printStackTrace();
+            return false;
         }
     }
 
